When one of the checks in the play test fails, the failure says almost nothing. The plain assertTrue calls report a bare AssertionError, and the assertEquals calls give two numbers with no hint of which step they belong to. The test walks through a long sequence: aiming with keys, dragging, throwing, skimming, bouncing off the bumper and scoring. A failure should say which step broke, what was expected and what the game state was at that moment, including ball position and speed where physics is involved. The checks themselves must stay exactly as strict as they are.

The test drives one long scenario through the game screen and checks it at several points. The waits already name what they are waiting for, such as "the skim" or "the bumper", so a timeout is easy to place. The assertions between the waits are not. The four key checks are bare assertTrue calls on game.angle and game.power. The drag check compares angle + (10 << 14) and power + (10 << 13) with plain assertEquals. The skim, bumper and clock checks are bare assertTrue calls, and the basket count is a plain assertEquals. If any of them fails, JUnit prints an AssertionError with no message, or "expected:<…> but was:<…>" with no context. In a test this long, with two assertEquals calls right next to each other in the drag block, the stack trace line number is the only clue.

The failures most worth explaining are the physics ones. Suppose the skim check fails because the ball slowed to 50 px per tick. Then game.velX is 50 << 16 = 3276800, the condition game.velX > 54 << 16 is false, and today the output is just "java.lang.AssertionError". That hides whether the ball stopped, bounced backwards or was caught by the hoop. The bumper check has the same weakness. It only says the ball ended up at or below GameScreen.floorY. It does not say where the ball was, how fast it was moving, or where it was dropped.

I plan to use the message-taking overloads, assertTrue(String, boolean) and assertEquals(String, long, long), from the same org.junit.Assert class the file already imports statically. That way no new import or library is needed, and every condition stays identical. For the key checks, the message names the key, the effect it should have, and the value before and after. For example: "LEFT should turn the aim left: angle 0 -> -163840" would show at once that the key worked in the wrong direction. The drag equality checks get a sentence each, so the two neighbouring checks can be told apart. JUnit already appends the expected and actual values.

For the physics checks, a small private static helper in the test class describes the screen's state from fields the test already reads: phase, launchState, side, ball position and velocity. Position and velocity are shown in whole pixels by shifting right by 16, the same way the test already turns ballX into a tap coordinate. Shifting a negative velocity rounds toward negative infinity, so -0.5 px shows as -1. That is fine for a diagnostic, and the sign stays right, which is what matters when telling a bounce from a flight. I considered rewording the waitFor messages, but those strings are built before the wait starts and cannot show the state at failure time. Changing them would only churn text that already does its job.

For the bumper step, I pull the drop x into a local, dropX, so the message can report where the ball was released next to where it ended up. The value passed to drop is the same expression, (int) (game.bumperPos[2][0] >> 16) + 3, so the throw does not change.

For the final block, the basket count message says one basket should have been counted. The clock message gives the starting clock and the current timeLeft. If both are, say, 60000, the new output reads "the clock should run during play: it started at 60000 and now shows 60000". Today the same failure prints nothing.

There are edge cases in reading state twice. The key messages read game.angle or game.power once for the message and once for the condition. After hold or release returns, the input that moves these values has stopped, so both reads should agree. The physics messages read moving state, but they are built in the same statement as the condition, microseconds apart, and only serve as diagnostics. A slight mismatch cannot make a passing test fail or a failing test pass, because the condition expression is unchanged.

Nothing outside the file depends on this test class, and the helper is private, so no other code is affected. The only change anyone will notice is the text of failures. Passing runs behave exactly as before: the same holds, drags, drops and waits, in the same order and with the same timings.

To confirm this works, the messages can be checked by temporarily flipping one condition, for example requiring game.velX > 70 << 16 in the skim. The failure should then read "a skim along the floor should keep nearly all of its speed, but phase …, ball at (…), velocity (…)" rather than a bare error. After that the condition goes back to its present strictness. The test keeps every existing check, none looser, and only gains explanations.

@@ -17,16 +17,20 @@
 
         long angle = game.angle;
         hold(Canvas.LEFT, 100);
-        assertTrue(game.angle > angle);
+        assertTrue("LEFT should turn the aim left: angle " + angle + " -> " + game.angle,
+                game.angle > angle);
         angle = game.angle;
         hold(Canvas.RIGHT, 50);
-        assertTrue(game.angle < angle);
+        assertTrue("RIGHT should turn the aim right: angle " + angle + " -> " + game.angle,
+                game.angle < angle);
         long power = game.power;
         hold(Canvas.UP, 100);
-        assertTrue(game.power < power);
+        assertTrue("UP should weaken the throw: power " + power + " -> " + game.power,
+                game.power < power);
         power = game.power;
         hold(Canvas.DOWN, 50);
-        assertTrue(game.power > power);
+        assertTrue("DOWN should strengthen the throw: power " + power + " -> " + game.power,
+                game.power > power);
 
         // A drag 10 px left and down turns the aim left and weakens the throw.
         angle = game.angle;
@@ -35,8 +39,10 @@
         drag(30, 110);
         Thread.sleep(100);
         release(30, 110);
-        assertEquals(angle + (10 << 14), game.angle);
-        assertEquals(power + (10 << 13), game.power);
+        assertEquals("a drag 10 px left should turn the aim by 10 << 14",
+                angle + (10 << 14), game.angle);
+        assertEquals("a drag 10 px down should weaken the throw by 10 << 13",
+                power + (10 << 13), game.power);
         Thread.sleep(450);
 
         // Far right at full power, away from the hoop: the ball flies right, bounces off the
@@ -57,12 +63,16 @@
         // Skimming the floor, the ball keeps nearly all of its speed.
         drop(game, GameScreen.screenWidth / 2, GameScreen.floorY + 1, 60, 5);
         waitFor("the skim", () -> game.velY < 0);
-        assertTrue(game.velX > 54 << 16);
+        assertTrue("a skim along the floor should keep nearly all of its speed, but " + state(game),
+                game.velX > 54 << 16);
 
         // Dropped just right of the rim's far bumper, the ball is pushed right.
-        drop(game, (int) (game.bumperPos[2][0] >> 16) + 3, game.hoopY - 30);
+        int dropX = (int) (game.bumperPos[2][0] >> 16) + 3;
+        drop(game, dropX, game.hoopY - 30);
         waitFor("the bumper", () -> game.velX > 0);
-        assertTrue(game.ballY >> 16 < GameScreen.floorY);
+        assertTrue("the bumper should push the ball dropped at x " + dropX
+                + " right above the floor at y " + GameScreen.floorY + ", but " + state(game),
+                game.ballY >> 16 < GameScreen.floorY);
 
         // Throws above may have scored already: the hoop moves on each basket.
         int side = game.side;
@@ -70,7 +80,15 @@
         drop(game, game.rimCenterX, game.hoopY - 30);
         waitFor("the basket", () -> game.launchState == 2);
         waitFor("the hoop on the other side", () -> game.side != side && game.launchState == 0);
-        assertEquals(baskets - 1, game.basketsLeft);
-        assertTrue(game.timeLeft < clock);
+        assertEquals("one basket should be counted", baskets - 1, game.basketsLeft);
+        assertTrue("the clock should run during play: it started at " + clock + " and now shows "
+                + game.timeLeft, game.timeLeft < clock);
+    }
+
+    /** The game's state in whole pixels, for failure messages. */
+    private static String state(GameScreen game) {
+        return "phase " + game.phase + ", launch state " + game.launchState + ", side " + game.side
+                + ", ball at (" + (game.ballX >> 16) + ", " + (game.ballY >> 16)
+                + "), velocity (" + (game.velX >> 16) + ", " + (game.velY >> 16) + ")";
     }
 }
